The country search only matches when the typed text has the same letter case as the country's description. Typing "an" finds "Japan" and "Canada" but never "Angola", and someone who starts a name with a lower-case letter sees nothing. Callers need a way to make the search ignore letter case. The current behaviour should stay the default so existing screens do not change. Switching the option while a search is already shown should update the list straight away, so the user does not have to type again.

Today `performFiltering` walks `originalData` and keeps every `Country` whose `getDesc()` contains the constraint. It uses the plain `contains` call, so the match is exact in case. The comment in the loop already gives the consequence: "an" matches "Japan" and "Canada" but not "Angola". For a search box this is a real gap. People type in lower case, and most country names start with a capital, so the first letter typed often rules out the very entry they want.

I want an option, not a silent change. Some screen may rely on exact matching, and the activity that builds this adapter only calls the constructor, `setItemClickListener` and `getFilter().filter(...)`. So I add a boolean `ignoreCase` that defaults to false, a `setIgnoreCase` setter and an `isIgnoreCase` getter. With the flag off, the filter still calls `desc.contains(constraint)` exactly as it does now, so nothing changes for the existing caller.

For the case-insensitive path I can see two ways. One is to lower-case both strings and call `contains`, but then I have to pick a locale, and the default locale does odd things to letters like the dotted and dotless i. The other is `String.regionMatches(true, ...)` tried at each start position. It compares character by character using the character case mappings, with no locale, and it needs no new import. The loop runs from 0 up to `desc.length() - query.length()` inclusive. If the query is longer than the description, that bound is negative, the loop does not run, and the result is false, which is the same answer `contains` gives. An empty query has length 0. The loop then runs at least once, and a zero-length region match is true, so an empty query still matches every entry, as the comment promises.

I put this in a private `matches(String desc, CharSequence constraint)` helper next to the other members, so the line inside the loop stays short. I assume `getDesc()` returns a String, since `contains(CharSequence)` is called on it today. That is probably right, but I should check it against `Country` before relying on `regionMatches`.

Threads matter here. `performFiltering` runs on the filter's worker thread, while `setIgnoreCase` is called from the UI thread. I mark the field `volatile` so the worker sees the latest value without any locking. One check of a flag per row does not need more than that.

The setter also has to refresh the list. If a search is already shown and the caller flips the option, the rows would otherwise stay stale until the next keystroke. To refilter, the adapter must know the last query, so `publishResults` now records it in `lastQuery`. That runs on the UI thread, the same thread as the setter, so no extra care is needed there. I store `constraint.toString()` rather than the object itself, because the activity passes the edit text's live `Editable`, and a stored reference would change under us. A null constraint is stored as null. When `lastQuery` is null, no filter result has been published yet, `filteredData` is still the caller's own list, and there is nothing to redo. If the flag does not actually change, the setter returns early and skips a pointless refilter. The refilter goes through `getFilter().filter(lastQuery)`, the same route the activity uses, so results still arrive through `publishResults` and `notifyDataSetChanged()`.

Some examples. With the query "an" and the flag off, "Japan" and "Canada" match and "Angola" does not, as today. With the flag on, `regionMatches` at index 0 compares "An" with "an" ignoring case and succeeds, so "Angola" joins the results. With the query "AN", the flag off gives no match for "Canada", since `contains` finds no upper-case "AN". The flag on gives a match at index 1. A query "Canadian" against "Canada" fails both ways, because the bound is negative.

Some comments need changing. The class header only says the list is narrowed by a text query; I add that matching is case-sensitive unless the option is set. The loop comment says flatly that the test is case-sensitive, which would become false, so I reword it to say that this is the default and that "Angola" matches when case is ignored. The `publishResults` comment about `originalData` staying untouched remains true.

A test should check these cases. With the default, "an" keeps exactly "Japan" and "Canada". With the flag on, "an" keeps all three, and "AN" keeps all three as well. An empty query keeps everything under both settings. A query longer than every description keeps nothing. Toggling the flag after a filter has run should publish a new result for the same query, while toggling it before any filter leaves `filteredData` as the caller's list.

@@ -2,7 +2,8 @@
  * Shows a list of countries in a plain list view and narrows it by a text query. The adapter keeps
  * the full list in originalData and serves rows from filteredData. The filter scans originalData,
  * then swaps in the result and redraws. Both fields start as the same list, so until a filter
- * result is published every position maps straight into the caller's list.
+ * result is published every position maps straight into the caller's list. Matching is
+ * case-sensitive unless setIgnoreCase(true) is called.
  */
 package app.torralin.Adaptor;
 
@@ -23,6 +24,10 @@
     private List<Country> originalData;
     private List<Country> filteredData;
     private IClickListener<Country> clickListener;
+    // Read on the filter's worker thread, written on the UI thread.
+    private volatile boolean ignoreCase = false;
+    // The query behind the rows currently shown, or null while no filter result has been published.
+    private String lastQuery;
 
     /**
      * The given list is stored by reference in both fields, so later changes the caller makes to
@@ -78,6 +83,7 @@
                 // Only filteredData is replaced, and originalData is left untouched, so a later
                 // query that matches more entries again starts from the full list.
                 filteredData = (List<Country>)results.values;
+                lastQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -85,10 +91,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Country> filteredResults = new ArrayList<>();
                 for (Country searching: originalData){
-                    // This is a case-sensitive substring test on the description: the query "an"
-                    // matches "Japan" and "Canada" but not "Angola", whose "An" differs in case.
-                    // An empty query matches every entry.
-                    if(searching.getDesc().contains(constraint)){
+                    // By default this is a case-sensitive substring test on the description: the
+                    // query "an" matches "Japan" and "Canada" but not "Angola", whose "An" differs
+                    // in case. With ignoreCase set, "Angola" matches as well. An empty query
+                    // matches every entry.
+                    if(matches(searching.getDesc(), constraint)){
                         filteredResults.add(searching);
                     }
                 }
@@ -103,4 +110,37 @@
     public void setItemClickListener(IClickListener<Country> itemClickListener){
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether the query must match the description's letter case. Off by default. If a
+     * filter result is already shown, the list is filtered again with the same query so the rows
+     * follow the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        if(this.ignoreCase == ignoreCase){
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if(lastQuery != null){
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isIgnoreCase(){
+        return ignoreCase;
+    }
+
+    private boolean matches(String desc, CharSequence constraint){
+        if(!ignoreCase){
+            return desc.contains(constraint);
+        }
+        String query = constraint.toString();
+        int last = desc.length() - query.length();
+        for(int start = 0; start <= last; start++){
+            if(desc.regionMatches(true, start, query, 0, query.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
